Adding a protobuf field descriptor to MetadataProto means building it in one place and then remembering to name it again in registerAllExtensions. Nothing catches a forgotten second step: the class compiles and loads, the constant works, and the registry simply never receives the descriptor. The only safeguard is a comment asking people to be careful. Building a descriptor and including it in registration should be a single step, so the two cannot drift apart. The existing twelve constants, their field numbers and types, and the order in which they reach the registry must all stay as they are.

The class does two jobs that have to agree. It builds twelve descriptors, rootNumber in its own declaration and the other eleven in the static block, and registerAllExtensions then passes each of them by name to extensionRegistry.a. The set of descriptors is therefore written out twice, once where they are built and once where they are registered, and the only thing tying the two together is a Javadoc sentence saying that a descriptor added to the class must also be added to the method.

That is a weak guarantee, because the failure is silent. If I declare a new static final p_2 and forget to build it, the compiler complains about an unassigned final. If I build it and forget to register it, nothing complains: the class loads, the constant is usable, and the registry is one entry short. The symptom would probably surface far away, when a message carrying that field is read and the field is not recognised, which is an unpleasant thing to trace back to a missing line here.

So I want building and recording to happen in the same expression. A small private method, declare, takes a freshly built descriptor, appends it to a private list called descriptors and returns it, so each assignment becomes the existing q_2.h or q_2.i call wrapped in declare. registerAllExtensions then walks the list and makes the same extensionRegistry.a call for each element. The by-name list in that method disappears, and with it the second place to forget.

I considered collecting the constants into one array at the end of the static block and looping over that. It shortens the method, but it is still a second list of names, so the same omission stays possible. Reflection over the static fields would find everything without any list, but getDeclaredFields promises no particular order, and renaming or shrinking tools could interfere with it. Recording at the point of construction is explicit, ordered and needs nothing beyond java.util.

It is also tempting to go further and write a helper that builds the annotation descriptors, since ten of the calls repeat annotationMessage, type and AnnotationMessage.class. Such a helper would need a parameter type for the containing message that suits q_2.h, and nothing in these lines tells me what that type is. Wrapping the result avoids the question, because every result is already assigned to a p_2 field. It also leaves the arguments of every call exactly as they are, which matters since the field numbers and wire types describe stored data.

Initialisation order is the one real trap. Static initialisers run from top to bottom, and rootNumber is built in its declaration, before the static block. If descriptors were declared below it, declare would run against a null list and the class would fail to initialise. The list therefore goes first in the class, with a comment saying why, so that nobody tidies it downwards later. declare itself can sit further down, because the position of a method has no bearing on when it can be called.

Registration order comes out the same. Today the method registers rootNumber, then classAnnotation, constructorAnnotation and functionAnnotation, then the three annotation descriptors on PropertyMessage, then propertyType, and finally the enum entry, compile time value, value parameter and type parameter ones. The building sequence is identical, so a list filled during construction replays it exactly. A fresh registry passed in today gets twelve calls to a, starting with rootNumber on field 151 and ending with typeParameterAnnotation on field 150; with the list it gets the same twelve, in that sequence.

The difference shows with a thirteenth descriptor. Suppose someone adds another annotation field on PropertyMessage with number 154 and builds it in the static block, but does not touch registerAllExtensions. Under the present lines the registry still gets twelve calls and field 154 is absent from it. Under the new lines, following the pattern of the neighbouring assignments, the descriptor enters the list as it is assigned and the registry gets thirteen calls. Someone could still assign a bare q_2.h result and skip declare, but that slip is on the very line being written and stands out among its neighbours, so I keep a sentence about it in the Javadoc.

Sharing a mutable ArrayList is acceptable here because it is private and is filled only while the class initialises. Class initialisation completes before another thread can call registerAllExtensions, so later calls only read, and registering into several registries or from several threads needs no locking. The list holds references that the static finals already hold, so it keeps nothing extra alive. A null registry still fails on the first call to a, as it does now.

The comments have to move with the code. The header should say that each descriptor is recorded as it is built, and the method's Javadoc can no longer tell people to add a line there. A test worth having would compare the static p_2 constants of the class with what a registry receives: every constant present, none twice, and in the present order. That would also catch the remaining slip of a descriptor built without declare.

@@ -2,10 +2,13 @@
  * Declares twelve protobuf field descriptors and a method that registers them. Each descriptor
  * pairs a containing message's default instance with a field number, a wire type and a value
  * class. All of them are built once, when the class is loaded. rootNumber is built in its own
- * declaration and the rest in the static block. registerAllExtensions then hands every descriptor,
- * in declaration order, to the registry it is given.
+ * declaration and the rest in the static block. Each is recorded in a list as it is built, and
+ * registerAllExtensions hands the recorded descriptors, in that order, to the registry it is given.
  */
 package app.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat$FieldType;
 import kotlin.reflect.jvm.internal.impl.protobuf.h_2;
@@ -27,10 +30,16 @@
 public abstract class MetadataProto {
 
     /**
+     * Every descriptor of this class, in the order it is built. This must stay the first field,
+     * because static initialisers run top to bottom and rootNumber is recorded here right away.
+     */
+    private static final List<p_2> descriptors = new ArrayList<>();
+
+    /**
      * Field 151 on ProtoRoot is an INT32 exposed as Integer. It is the only descriptor here that
      * is not a MESSAGE, and the only one built in its declaration rather than in the static block.
      */
-    public static final p_2 rootNumber = q_2.i(ProtoRoot.defaultInstance, 0, null, 151, WireFormat$FieldType.INT32, Integer.class);
+    public static final p_2 rootNumber = declare(q_2.i(ProtoRoot.defaultInstance, 0, null, 151, WireFormat$FieldType.INT32, Integer.class));
     public static final p_2 classAnnotation;
     public static final p_2 constructorAnnotation;
     public static final p_2 functionAnnotation;
@@ -54,41 +63,41 @@
         ClassMessage classMessage = ClassMessage.defaultInstance;
         AnnotationMessage annotationMessage = AnnotationMessage.defaultInstance;
         WireFormat$FieldType type = WireFormat$FieldType.MESSAGE;
-        classAnnotation = q_2.h(classMessage, annotationMessage, 150, type, AnnotationMessage.class);
-        constructorAnnotation = q_2.h(ConstructorMessage.defaultInstance, annotationMessage, 150, type, AnnotationMessage.class);
-        functionAnnotation = q_2.h(FunctionMessage.defaultInstance, annotationMessage, 150, type, AnnotationMessage.class);
+        classAnnotation = declare(q_2.h(classMessage, annotationMessage, 150, type, AnnotationMessage.class));
+        constructorAnnotation = declare(q_2.h(ConstructorMessage.defaultInstance, annotationMessage, 150, type, AnnotationMessage.class));
+        functionAnnotation = declare(q_2.h(FunctionMessage.defaultInstance, annotationMessage, 150, type, AnnotationMessage.class));
         PropertyMessage propertyMessage = PropertyMessage.defaultInstance;
-        propertyAnnotation = q_2.h(propertyMessage, annotationMessage, 150, type, AnnotationMessage.class);
-        propertyAnnotation152 = q_2.h(propertyMessage, annotationMessage, 152, type, AnnotationMessage.class);
-        propertyAnnotation153 = q_2.h(propertyMessage, annotationMessage, 153, type, AnnotationMessage.class);
+        propertyAnnotation = declare(q_2.h(propertyMessage, annotationMessage, 150, type, AnnotationMessage.class));
+        propertyAnnotation152 = declare(q_2.h(propertyMessage, annotationMessage, 152, type, AnnotationMessage.class));
+        propertyAnnotation153 = declare(q_2.h(propertyMessage, annotationMessage, 153, type, AnnotationMessage.class));
         // propertyType is built with q_2.i, as rootNumber is, and takes one more argument than the
         // q_2.h calls. It is the only MESSAGE field here whose value class is TypeMessage rather
         // than AnnotationMessage.
         TypeMessage typeMessage = TypeMessage.defaultInstance;
         // the type message serves as both default value and message default
-        propertyType = q_2.i(propertyMessage, typeMessage, typeMessage, 151, type, TypeMessage.class);
-        enumEntryAnnotation = q_2.h(EnumEntryMessage.defaultInstance, annotationMessage, 150, type, AnnotationMessage.class);
-        compileTimeValueAnnotation = q_2.h(CompileTimeValueMessage.defaultInstance, annotationMessage, 150, type, AnnotationMessage.class);
-        valueParameterAnnotation = q_2.h(ValueParameterMessage.defaultInstance, annotationMessage, 150, type, AnnotationMessage.class);
-        typeParameterAnnotation = q_2.h(TypeParameterMessage.defaultInstance, annotationMessage, 150, type, AnnotationMessage.class);
+        propertyType = declare(q_2.i(propertyMessage, typeMessage, typeMessage, 151, type, TypeMessage.class));
+        enumEntryAnnotation = declare(q_2.h(EnumEntryMessage.defaultInstance, annotationMessage, 150, type, AnnotationMessage.class));
+        compileTimeValueAnnotation = declare(q_2.h(CompileTimeValueMessage.defaultInstance, annotationMessage, 150, type, AnnotationMessage.class));
+        valueParameterAnnotation = declare(q_2.h(ValueParameterMessage.defaultInstance, annotationMessage, 150, type, AnnotationMessage.class));
+        typeParameterAnnotation = declare(q_2.h(TypeParameterMessage.defaultInstance, annotationMessage, 150, type, AnnotationMessage.class));
     }
 
     /**
-     * Registers exactly the twelve descriptors declared above, one call each. A descriptor added
-     * to this class must also be added here, or it will not be in the registry.
+     * Records a newly built descriptor for registerAllExtensions and returns it, ready to be
+     * assigned to its constant. Called only while this class is being initialised.
+     */
+    private static p_2 declare(p_2 descriptor) {
+        descriptors.add(descriptor);
+        return descriptor;
+    }
+
+    /**
+     * Registers every descriptor built through declare, one call each, in the order they were
+     * built. A new descriptor needs no line here, but it must be wrapped in declare.
      */
     public static void registerAllExtensions(h_2 extensionRegistry) {
-        extensionRegistry.a(rootNumber);
-        extensionRegistry.a(classAnnotation);
-        extensionRegistry.a(constructorAnnotation);
-        extensionRegistry.a(functionAnnotation);
-        extensionRegistry.a(propertyAnnotation);
-        extensionRegistry.a(propertyAnnotation152);
-        extensionRegistry.a(propertyAnnotation153);
-        extensionRegistry.a(propertyType);
-        extensionRegistry.a(enumEntryAnnotation);
-        extensionRegistry.a(compileTimeValueAnnotation);
-        extensionRegistry.a(valueParameterAnnotation);
-        extensionRegistry.a(typeParameterAnnotation);
+        for (p_2 descriptor : descriptors) {
+            extensionRegistry.a(descriptor);
+        }
     }
 }
